The combined palette contributor is harder to follow than its job requires. The rule for which members take part in a session is written out twice, once for accepting the session and once for collecting items, so the two can drift apart. The member list, which is built only once, is spread over a property and two single-use private helpers with needless copying. State each rule in one place and make the list readable at a glance. Members, their order, the items returned and the order in which members are asked must all stay as they are.

This class does two things with its members: it says whether any of them accepts a session, and it gathers items from those that do. Both rest on the same test, it.accepts(session), yet accepts writes it inside any and findItems writes it again inside filter. The comment in findItems already warns that a member's answer there should match the one it gave earlier. That is a sign that the two methods share one idea with no single home. If someone refines the rule in one method only, a session could be accepted and then yield nothing.

The member list has a milder form of the same trouble. The contributors property is one short line that calls baseContributors and extensionContributors, and each of those is used only there. The second copies the extensions into a list, stores it in a typed local and then flat-maps it, although flatMap works directly on what the extension point returns. The KDoc above the property says that the value is evaluated once at construction, but separate functions suggest something that may be called again. Putting the whole expression in the initializer makes the code say what the KDoc says.

For the shared rule I want one private function that yields the accepting members in list order. It should return a sequence rather than a list, because accepts stops at the first match today. Suppose the first member rejects a session and the second accepts it. Now any asks those two and returns true without touching the other built-in members. A shared function returning an eager list would ask every member, which is extra work and a change in which members get called. With a filtered sequence, any() pulls elements until one passes, so the same two are asked and the answer is still true.

In findItems the laziness has to end before items are collected. Take members A, B and C, where A accepts and offers a1 and a2, B rejects, and C accepts and offers c1. The present filter runs over the whole list first, so the calls are accepts on A, B and C, then findItems on A and C, and the result is a1, a2, c1. Flat-mapping the sequence directly would give the same items but would call findItems on A before B is asked. Turning the sequence into a list first keeps both the result and the call order. The toList at the end of the present chain can go, since flatMap on a list already returns a list.

An alternative is to have accepts remember its matches for findItems to reuse. I reject it because it ties the two calls together and adds state per session, whereas today each call stands alone. So members are still asked afresh in each call, and the caution about consistent answers stays true. It belongs on the shared function, where it covers both callers.

Order of construction matters too. The six built-in contributors are created first and the extension point is read afterwards, and one initializer expression with the built-in list on the left of the plus keeps that sequence. I give listOf its element type explicitly so that the property's type remains a list of PaletteContributor rather than depending on what the six classes have in common. The property stays protected and open, so overriding it works as before.

ControllerPaletteContributor extends this class and declares its own private baseContributors and extensionContributors. The ones going away here are private as well, so that subclass never reaches them and is unaffected. KafkaPaletteContributor implements Extension, whose getContributors signature does not change. The remark that one extension may supply several contributors, placed after the built-in ones, is most useful to people implementing that interface, so it moves to getContributors.

A test should pin the behaviour with recording members supplied by overriding contributors. It should check that accepts stops at the first accepting member and is false when none accepts or the list is empty. For findItems it should check that rejecting members contribute nothing, that items keep list order, and that all accepts calls come before the first findItems call. That last check is the one that would catch someone dropping the conversion to a list.

@@ -19,37 +19,24 @@
      * This is evaluated once when the instance is constructed, so the extension list is read at
      * that point only. Subclasses can override it to replace the members.
      */
-    protected open val contributors = baseContributors() + extensionContributors()
-
-    private fun baseContributors(): List<PaletteContributor> {
-        return listOf(
-            LifeCyclePaletteContributor(),
-            AutowirePaletteContributor(),
-            ListenersPaletteContributor(),
-            FilterChainPaletteContributor(),
-            SecurityPaletteContributor(),
-            ConfigurationPaletteContributor()
-        )
-    }
-
-    private fun extensionContributors(): List<PaletteContributor> {
-        val extension: List<Extension> = Extension.EP.extensions.toList()
-        // One extension may contribute several contributors. All of them are appended after the
-        // built-in ones.
-        return extension.flatMap { it.getContributors() }
-    }
+    protected open val contributors = listOf<PaletteContributor>(
+        LifeCyclePaletteContributor(),
+        AutowirePaletteContributor(),
+        ListenersPaletteContributor(),
+        FilterChainPaletteContributor(),
+        SecurityPaletteContributor(),
+        ConfigurationPaletteContributor()
+    ) + Extension.EP.extensions.flatMap { it.getContributors() }
 
     override fun accepts(session: PaletteModelResolveSession): Boolean {
-        return contributors.any { it.accepts(session) }
+        return acceptingContributors(session).any()
     }
 
     override fun findItems(session: PaletteModelResolveSession): List<Item> {
-        // accepts is asked again for each member here, so a member's answer should match the one
-        // it gave in accepts above.
-        return contributors
-            .filter { it.accepts(session) }
+        // toList makes every member answer accepts before the first findItems call.
+        return acceptingContributors(session)
+            .toList()
             .flatMap { it.findItems(session) }
-            .toList()
     }
 
     override fun contributorType(): PaletteContributorModelType {
@@ -57,9 +44,23 @@
     }
 
     /**
+     * The members that accept the session, in list order. They are asked lazily, so a caller that
+     * needs only the first match stops there. Each call asks the members again, so a member's
+     * answer should be the same in accepts and in findItems.
+     */
+    private fun acceptingContributors(
+        session: PaletteModelResolveSession
+    ): Sequence<PaletteContributor> {
+        return contributors.asSequence().filter { it.accepts(session) }
+    }
+
+    /**
      * Lets other plugins add members to this combined contributor.
      */
     interface Extension {
+        /**
+         * May return several contributors. All of them are appended after the built-in ones.
+         */
         fun getContributors(): List<PaletteContributor>
 
         companion object {
